The fling code in FlingTracker spells out the same few steps again and again. Turning a scroll offset into a signed delta along the scroll axis is written out in three methods, the starting animation state is built with the same literals in two, and the untyped velocity field is unpacked and cast to its x and y trackers in both updateVelocity and settleFling. A change to any of these has to be repeated by hand, and a missed copy would make scrolling and settling disagree. Each step should be stated once, with no change in behaviour or in anything callers use.

Three small pieces of fling arithmetic are written out more than once here. The first is the conversion from a packed offset to a delta: toFloat applied to reverseOffset. It stands in deltaToVelocity, in consumeFlingStep and in settleFling. The second is AnimationStates.create(0.0f, 0.0f, 0x1E), which both consumeFlingStep and settleFling put into velocityBuffer. The third is the unpacking of velocity, an Any? that has to be cast to Holder and whose first and second then have to be cast to AxisVelocityTracker.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. If the order of the offset conversion or one of the literals is altered in settleFling and missed in consumeFlingStep, the first delta of a fling and the later ones are computed by different rules. That sort of mismatch compiles cleanly and probably shows up only as odd scrolling, so I want one definition for each step.

For the trackers I add two private properties, xTracker and yTracker, next to the velocity field. They do both casts, and the field's comment points to them instead of listing the methods that cast. I make them getters and not stored fields because velocity is a public var: a value captured at construction would go stale if someone assigned a new holder. Changing the declared type of velocity would remove the outer cast altogether, but the field is exposed with JvmField and other code may rely on its type, so I leave the declaration alone.

With those in place, the final read in settleFling becomes a private trackedVelocity method that asks each tracker for its velocity with Float.MAX_VALUE and packs the pair, x first. It sits right after updateVelocity, so feeding the trackers and reading them are side by side. The result still goes into resolvedVelocity, which stays a var because the branch for 0L directly below reassigns it. I leave that fallback branch where it is: it occurs once, and moving it would remove no repetition.

For the offset conversion I add a private extension on ScrollLogic in the companion object, called axisDelta. All three users already have a ScrollLogic in hand, and deltaToVelocity can call a private member of its own companion, so one definition serves the instance method and the static ones. Its parameter is a Long, since updateVelocity already shifts and masks the event offset as one. In deltaToVelocity the argument is the result of scrollBy, which already goes straight into reverseOffset, so the type fits there too.

The animation state becomes a function, newAnimationState, and deliberately not a shared constant. Both places currently create a new state for each fling or each new delta, and the scroll block probably advances the one it is given. Sharing a single instance could leak progress from one delta into the next. The function returns Any?, which matches the Ref.ObjectRef<Any?> it is stored in, so I do not have to name the concrete type.

Take an event whose offset packs x as 3.0 and y as -4.0, that is 0x40400000C0800000. At present updateVelocity takes 3.0 from the high bits and adds it to the holder's first tracker, then takes -4.0 from the low bits and adds it to the second, both at the event time. Afterwards xTracker receives 3.0 and yTracker receives -4.0, in the same order and with the same time. If the trackers later report 800.0 and 0.0, settleFling gets the packed pair of 800.0 and 0.0 both before and after, and since that is not 0L the fallback is skipped either way.

The conversion works out the same way. Suppose a logic whose reverseOffset negates the offset and whose toFloat picks x: an offset of 12.0 on x yields -12.0 today in each of the three methods, and axisDelta yields -12.0 as well, because it calls the same two functions in the same order. The negligible-delta checks that follow in settleFling and consumeFlingStep therefore see the same numbers.

There are two edge cases to consider. If velocity is still null, the cast to Holder fails in the getter just as it fails inline now. The other is that updateVelocity reads velocity once today and will read it twice, once per axis. That could only matter if another thread swapped the holder between the two samples, which I think is very unlikely, though other users of the field should be checked for it.

No public signature changes, so callers need no attention. A useful test feeds updateVelocity an event with different x and y values and checks that each tracker receives its own, which guards against the two getters being swapped. A second should run deltaToVelocity with a reversed logic and check the sign of the result, and a third should check that consumeFlingStep stores a different state object in velocityBuffer on each successful step.

@@ -78,10 +78,17 @@
     var density: Any? = null
 
     /**
-     * updateVelocity and settleFling cast its first and second to the x and y AxisVelocityTracker.
+     * In fling mode, a Holder whose first and second are the x and y AxisVelocityTracker. Read them
+     * through xTracker and yTracker, which do the casts.
      */
     @JvmField
     var velocity: Any? = null
+
+    private val xTracker: AxisVelocityTracker
+        get() = (velocity as Holder).first as AxisVelocityTracker
+
+    private val yTracker: AxisVelocityTracker
+        get() = (velocity as Holder).second as AxisVelocityTracker
 
     constructor(
         connection: ScrollLogic,
@@ -137,15 +144,23 @@
 
     fun updateVelocity(delta: ScrollEvent) {
         val nanoTime = delta.time
-        val packedVelocity = velocity as Holder
         val packedOffset = delta.offset
         // The packed offset keeps the x float's bits in the high 32 bits and the y float's bits in
         // the low 32. Each axis gets its own sample at the event time.
         val x = Float.fromBits((packedOffset shr 32).toInt())
-        (packedVelocity.first as AxisVelocityTracker).addPoint(nanoTime, x)
+        xTracker.addPoint(nanoTime, x)
         val y = Float.fromBits((packedOffset and 0xFFFFFFFFL).toInt())
-        (packedVelocity.second as AxisVelocityTracker).addPoint(nanoTime, y)
-    }
+        yTracker.addPoint(nanoTime, y)
+    }
+
+    /**
+     * Asks each axis tracker for its velocity with Float.MAX_VALUE as the bound and packs the two
+     * results into one Long, x first.
+     */
+    private fun trackedVelocity(): Long = Packing.pack(
+        xTracker.calculate(Float.MAX_VALUE),
+        yTracker.calculate(Float.MAX_VALUE),
+    )
 
     fun deltaToVelocity(scrollState: ScrollState, delta: Float): Float {
         val platformScrollBehavior = connection as ScrollLogic
@@ -153,9 +168,7 @@
         // and the consumed offset is mapped back to a float along the same axis.
         val offset = platformScrollBehavior.toOffset(platformScrollBehavior.reverseDelta(delta))
         val stateLogic = scrollState.logic
-        return platformScrollBehavior.toFloat(
-            platformScrollBehavior.reverseOffset(stateLogic.scrollBy(stateLogic.scrollScope, offset, 1)),
-        )
+        return platformScrollBehavior.axisDelta(stateLogic.scrollBy(stateLogic.scrollScope, offset, 1))
     }
 
     @Throws(IOException::class)
@@ -180,6 +193,17 @@
     }
 
     companion object {
+        /**
+         * Maps a packed offset to a signed delta along the scroll axis: reverseOffset first, then
+         * toFloat.
+         */
+        private fun ScrollLogic.axisDelta(offset: Long): Float = toFloat(reverseOffset(offset))
+
+        /**
+         * Creates the animation state that a new delta starts from. Each call builds its own.
+         */
+        private fun newAnimationState(): Any? = AnimationStates.create(0.0f, 0.0f, 0x1E)
+
         @JvmStatic
         suspend fun consumeFlingStep(
             strategy: FlingTracker,
@@ -205,8 +229,8 @@
             val immediate = accumulatedVelocity.element.immediate
             val offset = deltaVelocity.offset
             accumulatedVelocity.element = ScrollEvent(offset, deltaVelocity.time, immediate)
-            remainingDelta.element = lifecycle.toFloat(lifecycle.reverseOffset(offset))
-            velocityBuffer.element = AnimationStates.create(0.0f, 0.0f, 0x1E)
+            remainingDelta.element = lifecycle.axisDelta(offset)
+            velocityBuffer.element = newAnimationState()
             strategy.updateVelocity(deltaVelocity)
             // True means the new delta is still large enough for the caller to keep flinging.
             return !ScrollMath.isNegligible(remainingDelta.element)
@@ -251,7 +275,7 @@
             }
 
             val remainingDelta = Ref.FloatRef()
-            remainingDelta.element = lifecycle.toFloat(lifecycle.reverseOffset(initialVelocityBox.element.offset))
+            remainingDelta.element = lifecycle.axisDelta(initialVelocityBox.element.offset)
 
             // If the delta is negligible, the method returns without scrolling, resolving a
             // velocity or launching a settle.
@@ -260,7 +284,7 @@
             }
 
             val velocityBuffer = Ref.ObjectRef<Any?>()
-            velocityBuffer.element = AnimationStates.create(0.0f, 0.0f, 0x1E)
+            velocityBuffer.element = newAnimationState()
 
             // FlingScrollBlock gets the same Ref boxes, so remainingDelta afterwards holds
             // whatever the block left unconsumed.
@@ -278,13 +302,7 @@
                 ),
             )
 
-            val trackers = tracker.velocity as Holder
-            // Each axis tracker is asked for its velocity with Float.MAX_VALUE as the bound, and
-            // the two results are packed into one Long.
-            var resolvedVelocity = Packing.pack(
-                (trackers.first as AxisVelocityTracker).calculate(Float.MAX_VALUE),
-                (trackers.second as AxisVelocityTracker).calculate(Float.MAX_VALUE),
-            )
+            var resolvedVelocity = tracker.trackedVelocity()
             if (resolvedVelocity == 0L) {
                 // No tracked velocity: derive one from the remaining delta, capped by fontScale
                 val absoluteDelta = Math.min(Math.abs(remainingDelta.element) / 100, fontScale)
